A document view whose batch menu offers neither code 11 nor code 14 gets an action list that ends in a separator with nothing after it. Passing 0 and 1, for instance, returns two actions and a trailing null. A separator should only ever stand between two actions.

The group also creates all fifteen batch actions for every view, even when a single one is wanted. Only the actions a view asks for should be created. Display order, the silent skipping of unknown codes and the collapsing of duplicates must stay as they are, and adding a batch type should no longer mean touching several matching places.

The visible fault comes from where the separator is decided. postInit adds the wanted actions from code 0 through code 13, then calls addPotentialSeparator, and only afterwards tries codes 11 and 14. The separator method looks backwards: it checks that the list is non-empty and that its last entry is not null. It has no knowledge of whether anything will follow, so it adds the null even when neither 11 nor 14 is wanted.

This is an ordinary case. The sales change view passes 0 and 1, and other views pass just 3 or just 8. For 0 and 1 the present code adds changeStoreIdAction and markupAction, skips everything up to 13, finds a non-null last entry and appends null, then skips 11 and 14. getActions returns three entries, the last one null. For just 8 it returns updateDiscountAction and a null. The menu installer probably draws each null as a separator line, so these menus would end in a stray rule.

The second weakness is in the constructor. It builds fifteen DocumentBatchAction objects, one per code from 0 to 14, before it looks at availableBatchTypes at all. A view that wants one action pays for fifteen, and fourteen of them are held in final fields that nothing ever hands out, for as long as the group lives.

The two problems share a cause: knowledge of the batch types is spread out. A code appears in the constructor call that builds its action, in the postInit sequence, and in the conditional chain in toAction, with a field in between. Adding a type means getting all of these right together. If the toAction branch is forgotten, the code resolves to null and addPotentialAction drops it without a word.

I want one statement of what exists and in what order, and I want it to carry the grouping too. A static table of int rows does that: the first row holds 0 to 8, then 12, 9, 10 and 13, and the second row holds 11 and 14. Reading along the rows gives exactly the sequence that postInit spells out now, and the row boundary falls exactly where the separator call sits today.

With groups as data, the separator question can be asked at the right moment. postInit goes through the rows, passes over any row that has no wanted code, and calls addPotentialSeparator only when it knows the row is about to contribute an action. The existing backwards check still does its part, because for the first contributing row the list is empty and nothing is added.

A smaller fix would be to strip a trailing null at the end of postInit, or to guard the separator call with a test for 11 or 14. Stripping adds something wrong and then repairs it. The guard would write the members of the second group down once more, which is the repetition I am trying to remove. Neither touches the needless construction.

I also consider keeping the fifteen fields and creating them conditionally. That leaves toAction in place and turns every field into a possible null, which is worse to read than today. Once addPotentialAction can create the action itself from the view and the code, the fields and the mapping have no job left. The DocumentBatchAction constructor already takes the numeric code, so nothing needs translating.

What the fields did provide is names for bare numbers. I don't want to lose that, so the comment on the table lists each code with the name its field carried. Fifteen named constants would be the heavier alternative, but callers pass literal numbers and private constants would not help them, so a comment beside the table is enough.

Codes without an action need care, because one sales order view passes 15, 16 and 17 among its codes. Today those go into the set and are never visited, since postInit only asks for 0 to 14. With the table they appear in no row, so they are ignored in the same way and no action is created for them. I keep that silence; rejecting unknown codes would break that view.

Following that view through: it passes 0, 1, 2, 8, 4, 3, 15, 16, 11 and 17. The present code gives the actions for 0, 1, 2, 3, 4 and 8, then a null, then 11, eight entries in all. The new code finds wanted codes in the first row and adds those six in the same order, then finds 11 in the second row, adds the null and then the action. The result is the same length and order, with seven actions created where there were fifteen.

The other edges hold as well. No codes at all give an empty array before and after. Only 11 gives a single action with no leading null, because the first row is passed over and the list is still empty when the separator is considered. A repeated code still collapses in the set, and each code stands in the table once, so no action appears twice. The set is still filled before postInit reads it.

Two things change for a caller. The array loses its last null when neither 11 nor 14 is passed, which is the purpose; any view that joins further actions onto the array and relies on that null as a divider would have to add its own, and that still has to be checked. Also, actions a view did not ask for are no longer constructed. If the DocumentBatchAction constructor registers something on the view as a side effect, that would stop for the unwanted ones; it probably does not, but it is worth a look. The signatures of the public constructor, getActions and getName stay untouched.

A test should pin down the array shape for a few code sets: 0 and 1 give two non-null entries; 0 and 14 give three with a null in the middle; 11 alone gives one; 1, 11 and 99 give markup, null and purge line supplier. A check that passes every code from 0 to 14 and expects sixteen entries, with the single null at index 13, would guard the table against a lost or misplaced code. The comments that describe eager construction and the mapping become false, so they need rewriting along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of batch actions that a document view offers, from a set of batch type
- * codes given to the constructor. The constructor creates one DocumentBatchAction for each code
- * from 0 to 14 for the view and records the wanted codes in a set. It then calls postInit, which
- * walks a fixed order, keeps only the wanted actions and inserts null entries as separators.
+ * codes given to the constructor. The constructor records the wanted codes in a set and then calls
+ * postInit, which walks a fixed table of display groups, creates one DocumentBatchAction for each
+ * wanted code in it and inserts a null entry as separator between groups that have actions.
  * getActions hands the result out as an array.
  */
 package com.solrolin.epbtls.framework;
@@ -27,40 +27,35 @@
     private static final Log LOG = LogFactory.getLog(DocumentBatchFunctionGroup.class);
 
     /**
-     * Every action object is built whatever codes are passed; only the list assembled afterwards
-     * depends on availableBatchTypes. The set must be filled before postInit runs, since postInit
-     * reads it, and duplicate codes collapse in the set, so each action appears at most once.
+     * Every known batch type code in display order, one row per group of the menu.
+     * 0 changeStoreId, 1 markup, 2 applyMinPrice, 3 applyPriceBook, 4 genMPS, 5 adjustValue,
+     * 6 assignBatchID, 7 updatePriceBook, 8 updateDiscount, 9 customUpdate, 10 changeExpDlyDate,
+     * 11 purgeLineSupplier, 12 addFreightCharge, 13 changeDueDate, 14 refreshAccId.
+     */
+    private static final int[][] DISPLAY_GROUPS = {
+        {0, 1, 2, 3, 4, 5, 6, 7, 8, 12, 9, 10, 13},
+        {11, 14}
+    };
+
+    /**
+     * An action object is built only for a code that is passed and stands in DISPLAY_GROUPS. The
+     * set must be filled before postInit runs, since postInit reads it, and duplicate codes
+     * collapse in the set, so each action appears at most once.
      */
     @SuppressWarnings(value = "LeakingThisInConstructor")
     public DocumentBatchFunctionGroup(View compoundView, int... availableBatchTypes) {
-        // initialize actions
-        this.changeStoreIdAction = new DocumentBatchAction(compoundView, 0);
-        this.markupAction = new DocumentBatchAction(compoundView, 1);
-        this.applyMinPriceAction = new DocumentBatchAction(compoundView, 2);
-        this.updatePriceBookAction = new DocumentBatchAction(compoundView, 7);
-        this.updateDiscountAction = new DocumentBatchAction(compoundView, 8);
-        this.applyPriceBookAction = new DocumentBatchAction(compoundView, 3);
-        this.addFreightChargeAction = new DocumentBatchAction(compoundView, 12);
-        this.genMPSAction = new DocumentBatchAction(compoundView, 4);
-        this.adjustValueAction = new DocumentBatchAction(compoundView, 5);
-        this.assignBatchIDAction = new DocumentBatchAction(compoundView, 6);
-        this.customUpdateAction = new DocumentBatchAction(compoundView, 9);
-        this.changeExpDlyDateAction = new DocumentBatchAction(compoundView, 10);
-        this.purgeLineSupplierAction = new DocumentBatchAction(compoundView, 11);
-        this.changeDueDateAction = new DocumentBatchAction(compoundView, 13);
-        this.refreshAccIdAction = new DocumentBatchAction(compoundView, 14);
-
         // resolve available batch types
         for (int availableTransitionType : availableBatchTypes) {
             this.availableBatchTypeSet.add(availableTransitionType);
         };
 
         // populate actions
-        postInit();
+        postInit(compoundView);
     }
 
     /**
-     * Returns a new array on each call; null entries are the separator slots.
+     * Returns a new array on each call; null entries are the separator slots, and each of them
+     * stands between two actions.
      */
     public Action[] getActions() {
         return actions.toArray(new Action[0]);
@@ -76,44 +71,35 @@
 
     /**
      * The display order differs from the numeric codes: 12 comes after 8, and 13 after 10.
-     * Example: codes 1, 11 and 99 give [markup, null, purgeLineSupplier]; 99 is never visited, and
-     * the separator follows markup because the list is non-empty and its last entry is not null.
+     * Example: codes 1, 11 and 99 give [markup, null, purgeLineSupplier], as 99 is in no group;
+     * codes 0 and 1 give [changeStoreId, markup], as the second group has nothing to add.
      */
-    private void postInit() {
-        // add action in proper sequence
-        addPotentialAction(0);
-        addPotentialAction(1);
-        addPotentialAction(2);
-        addPotentialAction(3);
-        addPotentialAction(4);
-        addPotentialAction(5);
-        addPotentialAction(6);
-        addPotentialAction(7);
-        addPotentialAction(8);
-        addPotentialAction(12);
-        addPotentialAction(9);
-        addPotentialAction(10);
-        addPotentialAction(13);
-        addPotentialSeparator();
-        addPotentialAction(11);
-        addPotentialAction(14);
+    private void postInit(View compoundView) {
+        for (int[] displayGroup : DISPLAY_GROUPS) {
+            if (!hasAvailableBatchType(displayGroup)) {
+                continue;
+            }
+            addPotentialSeparator();
+            for (int batchType : displayGroup) {
+                addPotentialAction(compoundView, batchType);
+            }
+        }
     }
 
     /**
-     * Codes not in the set are skipped, and so is a code with no mapped action.
+     * Codes not in the set are skipped, and no action object is created for them.
      */
-    private void addPotentialAction(int batchType) {
+    private void addPotentialAction(View compoundView, int batchType) {
         if (!this.availableBatchTypeSet.contains(batchType)) {
             return;
         };
-        final Action action = toAction(batchType);
-        if (action == null){return;}
-        this.actions.add(toAction(batchType));
+        this.actions.add(new DocumentBatchAction(compoundView, batchType));
     }
 
     /**
      * Adds nothing to an empty list or after another null, so the list never starts with a
-     * separator or holds two in a row.
+     * separator or holds two in a row. It is called only ahead of a group that has an action to
+     * add, so the list never ends with a separator either.
      */
     private void addPotentialSeparator() {
         if ((!this.actions.isEmpty()) && (this.actions.get(this.actions.size() - 1) != null)) {
@@ -121,25 +107,15 @@
         };
     }
     /**
-     * Maps a code to its action, or to null for any code outside 0 to 14.
+     * Tells whether at least one code of the display group is wanted.
      */
-    private Action toAction(int batchType) {
-         return (0 == batchType) ? this.changeStoreIdAction //
-                     : (1 == batchType) ? this.markupAction //
-                     : (2 == batchType) ? this.applyMinPriceAction //
-                     : (7 == batchType) ? this.updatePriceBookAction//
-                     : (8 == batchType) ? this.updateDiscountAction//
-                     : (3 == batchType) ? this.applyPriceBookAction //
-                     : (4 == batchType) ? this.genMPSAction //
-                    : (5 == batchType) ? this.adjustValueAction //
-                    : (6 == batchType) ? this.assignBatchIDAction //
-                    : (9 == batchType) ? this.customUpdateAction //
-                    : (10 == batchType) ? this.changeExpDlyDateAction //
-                    : (11 == batchType) ? this.purgeLineSupplierAction //
-                    : (12 == batchType) ? this.addFreightChargeAction //
-                    : (13 == batchType) ? this.changeDueDateAction //
-                    : (14 == batchType) ? this.refreshAccIdAction //
-                     : null;
+    private boolean hasAvailableBatchType(int[] displayGroup) {
+        for (int batchType : displayGroup) {
+            if (this.availableBatchTypeSet.contains(batchType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
      /**
@@ -148,5 +124,4 @@
      private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final Set<Integer> availableBatchTypeSet = new HashSet<>();
     private final List<Action> actions = new ArrayList<>();
-    private final Action changeStoreIdAction, markupAction, applyMinPriceAction,updatePriceBookAction,updateDiscountAction,applyPriceBookAction,addFreightChargeAction, genMPSAction,adjustValueAction,assignBatchIDAction,customUpdateAction,changeExpDlyDateAction, purgeLineSupplierAction,changeDueDateAction,refreshAccIdAction;
 }
